The level 1 tests only ever start from an empty hi-score pref, apart from one case where a stored 1000 survives a finished run. Nothing checks that a stored hi score lower than the run's score gets replaced. Nothing checks that a failed level leaves a stored hi score alone. Nothing checks that the HUD shows the stored hi score rather than the current score. These are the paths a returning player takes. Please cover them. Starting a level afresh after writing prefs should also not need the same setup lines copied into every test.

The setup method spies the HUD font, sets the screen to level 1 and looks up the Player with a null text. The only test that plays with a pre-existing pref, aHiScoreNotBeatenStays, repeats the last two of those steps by hand. A comment explains why: the pref has to be written before the level is set, and the new screen holds its own Player. Any further test that seeds prefs would have to copy that pair and the comment again. The step is easy to get wrong, too. If the test forgets the second find, it keeps driving the Player of the discarded screen, and its assertions quietly check the wrong object.

The hi-score logic is only half covered. theDiamondEndsTheLevelWithTheWholeTimeBonus starts with no pref and expects levelScore1 to equal the player's score. aHiScoreNotBeatenStays expects a stored 1000 to survive. A save that only ever wrote a missing pref would pass both tests, and so would one that kept whichever value was there first. The case that tells correct "keep the higher" behaviour apart from those is a stored score lower than the run's.

The failure path has a similar hole. aBombCostsALifeAndTheThirdFailsTheLevel shows that a failed level writes neither pref when none exist. It cannot show whether a failed run would overwrite an existing hi score, because nothing is stored.

The HUD is tested in hudShowsTheGameAndItsIconZoomsOutForAMoment. There it shows "Score: 10" and "Hi Score: 10" after one swipe right, with no stored score. Those two lines could come from the same number, so the test cannot tell whether the hi-score line reads the stored pref or just echoes the current score.

I start with a small private helper, startLevel(int level). It sets the screen for that level and looks up the Player into the field, and it carries the comment about the null text matching the first Player on the game stage. The @Before method keeps its spy line with the comment about ScoreHUD, then calls startLevel(1). aHiScoreNotBeatenStays writes its pref and calls startLevel(1), and its explanatory comment moves into the helper's doc comment. I considered a parameter of prefs to seed before starting, but a plain putInteger before the call reads more clearly and matches how the existing test already does it. I leave everyBackgroundTileIsDrawnWithItsEdgesPulledIn alone. Its map is a 3 by 5 test level, and it probably holds no Player, so the lookup in the helper could fail there.

The first new case, aBeatenHiScoreIsReplaced, stores 50, starts level 1 and reaches the diamond. It computes the bonus exactly as the diamond test does, as 200 less the whole seconds from reachDiamond, then plays 7 seconds so the level closes. If the diamond is reached at 5.5 s, the cast gives 5 and the bonus is 195. The expected pref is then 10 + 100 + 195 = 305, well above the stored 50. The test asserts that levelScore1 equals both 10 + 100 + bonus and player.getScore(), and that levelComplete1 is true. Under current behaviour the pref probably already becomes 305. Against a save that kept the first value it would stay 50, and this test would catch that.

The second new case, aFailedLevelKeepsTheStoredHiScore, stores 1000, starts level 1 and repeats the bomb test's three passes. Each pass swipes up into the bomb and plays 5 seconds. It then plays 4 more seconds, the same as the bomb test, and expects to be back on the LevelsScreen. levelScore1 must still read 1000 and levelComplete1 must still be absent. I keep the loop plain and do not repeat the per-pass isKilled and lives checks. The bomb test already pins those down, and this case is only about what the pref looks like afterwards.

The third new case, hudShowsAStoredHiScoreUntilItIsBeaten, stores 1000, starts level 1, swipes right and plays 3 seconds. It then expects "Score: 10" and "Hi Score: 1000" to have been drawn, and "Hi Score: 10" never to have been drawn. The spy on Assets.fontHUD is set in @Before and persists across the second startLevel. Before the restart no crystal was picked up, so no earlier frame could have drawn "Hi Score: 10", and the never() check is sound. The HUD probably shows the larger of the stored and current scores. That is the behaviour the existing "Hi Score: 10" expectation implies for an empty pref.

I place each new test beside its nearest relative. The beaten case goes after aHiScoreNotBeatenStays, the failed case after the bomb test, and the HUD case right after the existing HUD test. All of them use only the base class helpers the file already uses (swipe, play, find), plus the prefs calls, Player getters and Mockito matchers it already imports, so no import changes. No existing assertion is loosened. aHiScoreNotBeatenStays keeps both of its checks and only reaches the level through the helper.

@@ -39,7 +39,15 @@
 		// ScoreHUD reads Assets.fontHUD on every draw, so the spy must replace it before the level
 		// renders its first frame.
 		Assets.fontHUD = spy(Assets.fontHUD);
-		game.setScreen(game.getGameScreen(1));
+		startLevel(1);
+	}
+
+	/**
+	 * Sets the given level's screen afresh and looks up its Player anew, because each new screen
+	 * holds its own. Prefs written before the call are the ones the level starts from.
+	 */
+	private void startLevel(int level) {
+		game.setScreen(game.getGameScreen(level));
 		// A null text matches the first Player found on stage 1, the game stage.
 		player = find(Player.class, null);
 	}
@@ -94,13 +102,22 @@
 	@Test
 	public void aHiScoreNotBeatenStays() {
 		game.prefs.putInteger("levelScore1", 1000);
-		// The level is set again after the pref is written, and the Player looked up anew because
-		// the new screen holds its own.
-		game.setScreen(game.getGameScreen(1));
-		player = find(Player.class, null);
+		startLevel(1);
 		reachDiamond();
 		play(7);
 		assertEquals(1000, game.prefs.getInteger("levelScore1"));
+		assertTrue(game.prefs.getBoolean("levelComplete1"));
+	}
+
+	@Test
+	public void aBeatenHiScoreIsReplaced() {
+		game.prefs.putInteger("levelScore1", 50);
+		startLevel(1);
+		int bonus = 200 - (int) reachDiamond();
+		play(7);
+		// 10 + 100 + bonus is well above the stored 50, so the run's own score replaces it.
+		assertEquals(10 + 100 + bonus, game.prefs.getInteger("levelScore1"));
+		assertEquals(player.getScore(), game.prefs.getInteger("levelScore1"));
 		assertTrue(game.prefs.getBoolean("levelComplete1"));
 	}
 
@@ -124,6 +141,21 @@
 	}
 
 	@Test
+	public void aFailedLevelKeepsTheStoredHiScore() {
+		game.prefs.putInteger("levelScore1", 1000);
+		startLevel(1);
+		// Three passes up into the bomb, then the wait for the level to return to the list.
+		for (int i = 0; i < 3; i++) {
+			swipe(0, 100);
+			play(5);
+		}
+		play(4);
+		assertTrue(game.getScreen() instanceof LevelsScreen);
+		assertEquals(1000, game.prefs.getInteger("levelScore1"));
+		assertFalse(game.prefs.contains("levelComplete1"));
+	}
+
+	@Test
 	public void hudShowsTheGameAndItsIconZoomsOutForAMoment() throws Exception {
 		swipe(100, 0);
 		play(3);
@@ -145,6 +177,18 @@
 	}
 
 	@Test
+	public void hudShowsAStoredHiScoreUntilItIsBeaten() {
+		game.prefs.putInteger("levelScore1", 1000);
+		startLevel(1);
+		swipe(100, 0);
+		play(3);
+		hudShows("Score: 10");
+		// The stored 1000 stays the hi score while the run has scored only 10.
+		hudShows("Hi Score: 1000");
+		verify(Assets.fontHUD, never()).draw(any(Batch.class), eq("Hi Score: 10"), anyFloat(), anyFloat());
+	}
+
+	@Test
 	public void pauseHoldsTheLevel() {
 		swipe(100, 0);
 		// Paused straight after the swipe: two seconds of frames leave the player hidden, the
